Native ads sometimes carry an asset that is present but has nothing in it, and the inflated view shows it anyway. An empty call to action gives a blank button, an empty advertiser gives a blank label, a body of only spaces counts as text, an icon without a drawable holds an empty square, and a rating of zero shows as a real score. Such assets should be treated exactly like ones the ad does not send: the icon gives up its space, the others keep theirs. Ads with usable assets, and layouts without a button, should behave as they do now.

The asset views in this adapter each decide for themselves whether the ad has something to show, and they do not agree. The body uses isNullOrEmpty, while the call to action, the icon, the star rating and the advertiser only compare with null. An asset that is present but empty is therefore hidden in one view and displayed in the next.

The call to action is the worst case. With callToAction equal to "", the present condition is false, so the button becomes VISIBLE and its text is set to the empty string. The user sees a button shape with no label, and it is also registered as callToActionView. With the new check, "" counts as absent, the button becomes INVISIBLE, and its slot stays as it is for a null value today.

The advertiser has the same fault with a milder effect. An empty string goes into the label and the label is made VISIBLE. If the layout gives that label a background or a border, the result is probably an empty badge; without one the user just sees a gap. Hiding it gives the same result as a null advertiser, which is what the layout is already prepared for.

The body is nearly right, because it already recognises the empty string. It still accepts a value such as "  ", which makes the view VISIBLE with nothing to read. I want one definition of usable text for the three optional text assets, and isNullOrBlank is the right one, since whitespace is no more useful in a button or a label than in a body.

The icon has a different form of the same problem. The condition tests unifiedNativeAd.icon, but what gets drawn is icon?.drawable, which can be null on its own. In that case setImageDrawable receives null and the ImageView is VISIBLE, so an empty square stands beside the text. The comment there says that a missing icon is GONE so that the neighbouring views take its space, and an icon without a drawable deserves the same. Testing the drawable itself covers both cases.

The star rating needs a judgement. A starRating of 0.0 passes the null check today, becomes 0.0f and is shown as a bar with no stars filled. Store ratings normally start at one star, so zero most probably means that there are no reviews, and showing it makes the app look badly rated. I treat zero and anything below it as absent. A rating of 4.5 still becomes 4.5f and the bar stays VISIBLE.

I could simply swap each null comparison for a stricter one in place. That would fix today's cases, but it would keep five copies of the same show-or-hide branch, and those copies are how the checks drifted apart. I prefer one private function, bindAsset, that takes an asset or null, and two small functions that turn an unusable text or rating into null before it gets there. What counts as usable is then decided apart from what happens to the view.

The visibility for an absent asset has to stay a parameter, because the icon uses GONE and the others use INVISIBLE. I make INVISIBLE the default and let the icon pass View.GONE explicitly. Forcing one policy on all of them would move the layout for ads that render correctly today, and that is not what is being asked for.

One detail in the body could easily get lost. The present code assigns text even when the body is hidden, so a null body clears whatever sample text the layout has. The button and the advertiser do not do this, and a hidden button keeps the layout's own text. This matters because an INVISIBLE view is still measured, so its text can affect its size. I keep the difference by clearing the body before it is bound, and by leaving the others untouched when their asset is absent.

A whitespace body therefore changes in two ways: the view becomes INVISIBLE and its text ends up empty instead of "  ". Neither is a loss, as there was nothing to read. For the button, bindAsset does not run the show block when the asset is null, so the text from the layout survives behind the INVISIBLE state just as it does now for a null call to action.

Some behaviour must not move. A layout without the button still has to throw, so the elvis branch with the exception stays outside the binding, and binding an absent call to action must not be mistaken for a missing button. The views are also still registered on adView when their asset is absent, as they are now. An INVISIBLE or GONE view receives no touches, so I see no reason to change the registration.

For callers, the API is the same. The startup code constructs AdmobNative with a unit id, UnitId does so for AdType.NATIVE, and GamAdapter extends the class; none of them needs to change, and the new functions are private. GamAdapter will probably get the same treatment of empty assets through inheritance, which is desirable, because the reasoning about a blank button does not depend on which adapter loaded the ad.

bindAsset is an extension on View, so inside each apply block it acts on the view being filled, and the lambda can still write text, rating or call setImageDrawable on that same view. Making it inline avoids allocating a lambda per asset, though that is only a convenience here. The non-null type parameter means that the show block never has to deal with null, so the !! on starRating is no longer needed.

A test should inflate a view from a mocked NativeAd and check each asset with a null, an unusable and a normal value. For the call to action, null, "" and "  " should give INVISIBLE, and "Install" should give VISIBLE with that text. An icon with a null drawable should be GONE, a rating of 0.0 INVISIBLE and a rating of 4.5 VISIBLE. It should also pin down that a null body leaves the text empty, and that a layout without the button still throws.

@@ -3,7 +3,9 @@
  * choices icon in the top right, and reports each native ad as a Loaded with the ad source name;
  * failures go to InlineAdFailureListener. inflateView inflates the spec's layout, or the default
  * SM1 template, into a NativeAdView, fills and registers each asset view, then hands the ad to the
- * view. The ad is destroyed when its view detaches, so each inflated view owns one loaded ad.
+ * view. An optional text, icon or rating that arrives without usable content is hidden in the same
+ * way as one the ad does not send at all.
+ * The ad is destroyed when its view detaches, so each inflated view owns one loaded ad.
  */
 package dev.norletor.haki.ads.adapter.admob
 
@@ -63,58 +65,38 @@
             adView.headlineView = this
         }
 
-        // An empty or null body leaves the view INVISIBLE, so it keeps its space and the layout
+        // A blank or null body leaves the view INVISIBLE, so it keeps its space and the layout
         // does not shift.
         adView.bodyView = (InlineViewFinder.findView(context, adView, R.id.haki_ad_native_body) as TextView?)?.apply {
-            if (unifiedNativeAd.body.isNullOrEmpty()) {
-                visibility = View.INVISIBLE
-            } else {
-                visibility = View.VISIBLE
-            }
-            text = unifiedNativeAd.body
+            // Cleared first, so a hidden body is measured without any sample text of the layout.
+            text = null
+            bindAsset(usableText(unifiedNativeAd.body)) { text = it }
         }
 
         (InlineViewFinder.findView(context, adView, R.id.haki_ad_native_button) as Button?)?.apply {
             // Unlike the other optional assets, a layout without the button aborts inflation with
-            // an exception. A null call to action only hides the button and keeps its slot.
-            if (unifiedNativeAd.callToAction == null) {
-                visibility = View.INVISIBLE
-            } else {
-                visibility = View.VISIBLE
-                text = unifiedNativeAd.callToAction
-            }
+            // an exception. A blank or null call to action only hides the button and keeps its
+            // slot, since a visible button without a label tells the user nothing.
+            bindAsset(usableText(unifiedNativeAd.callToAction)) { text = it }
             adView.callToActionView = this
         } ?: throw Exception("R.id.ad_call_to_action not found")
 
-        // A missing icon is GONE rather than INVISIBLE, so the neighbouring views take its space.
+        // A missing icon, or one without a drawable, is GONE rather than INVISIBLE, so the
+        // neighbouring views take its space.
         adView.iconView = (InlineViewFinder.findView(context, adView, R.id.haki_ad_native_icon) as ImageView?)?.apply {
-            if (unifiedNativeAd.icon == null) {
-                visibility = View.GONE
-            } else {
-                setImageDrawable(unifiedNativeAd.icon?.drawable)
-                visibility = View.VISIBLE
-            }
+            bindAsset(unifiedNativeAd.icon?.drawable, View.GONE) { setImageDrawable(it) }
         }
 
         adView.starRatingView = (InlineViewFinder.findView(context, adView, R.id.haki_ad_native_rating) as RatingBar?)?.apply {
-            if (unifiedNativeAd.starRating == null) {
-                visibility = View.INVISIBLE
-            } else {
-                // The SDK gives the rating as a Double; RatingBar takes a Float.
-                rating = unifiedNativeAd.starRating!!.toFloat()
-                visibility = View.VISIBLE
-            }
+            // A row of unfilled stars would read as a bad score, so a zero rating is hidden too.
+            bindAsset(usableRating(unifiedNativeAd.starRating)) { rating = it }
         }
 
         // Looked up directly rather than through InlineViewFinder, so a layout without it just
         // leaves advertiserView null.
         adView.advertiserView = adView.findViewById<TextView>(R.id.haki_ad_native_advertiser)?.apply {
-            if (unifiedNativeAd.advertiser == null) {
-                visibility = View.INVISIBLE
-            } else {
-                text = unifiedNativeAd.advertiser
-                visibility = View.VISIBLE
-            }
+            // A blank advertiser would otherwise leave a visible label with nothing in it.
+            bindAsset(usableText(unifiedNativeAd.advertiser)) { text = it }
         }
 
         // The media view is registered even when mediaContent is null; it just gets no content.
@@ -148,6 +130,45 @@
         return adView
     }
 
+    /**
+     * Fills this view through [show] and makes it visible. A null asset skips [show], so the view
+     * keeps the content from its layout, and gives the view the [absent] visibility instead:
+     * INVISIBLE keeps its space, GONE leaves the space to the neighbouring views.
+     */
+    private inline fun <T : Any> View.bindAsset(
+        asset: T?,
+        absent: Int = View.INVISIBLE,
+        show: (T) -> Unit
+    ) {
+        if (asset == null) {
+            visibility = absent
+            return
+        }
+        show(asset)
+        visibility = View.VISIBLE
+    }
+
+    /**
+     * The text of an asset, or null if there is nothing in it to read.
+     */
+    private fun usableText(value: String?): String? {
+        if (value.isNullOrBlank()) {
+            return null
+        }
+        return value
+    }
+
+    /**
+     * The star rating, or null if it is missing or not above zero. The SDK gives the rating as a
+     * Double; RatingBar takes a Float.
+     */
+    private fun usableRating(value: Double?): Float? {
+        if (value == null || value <= 0.0) {
+            return null
+        }
+        return value.toFloat()
+    }
+
     final override fun requestAd(context: Activity, callback: InlineLoadCallback, adapter: InlineAdSpec?) {
         val adLoader = AdLoader.Builder(context, unitId)
             .withNativeAdOptions(
